The delete helpers can only remove a path completely. When the path is a directory, the directory goes along with everything inside it. Code that wants to empty a cache or temp folder but keep using it has to delete it and then recreate it, which is clumsy and briefly leaves the folder missing.

Deleting by path or by file object should have an option to remove only a directory's contents and leave the directory itself in place. Existing calls must behave exactly as they do today, and plain files must still be deleted.

Deletion today runs through two public methods. deleteFileByPath wraps the path in a File and hands it to deleteFileRecursively. That method checks that the file exists. For a directory, it lists the children, recurses into child directories, deletes each child, and then calls file.delete() on the directory itself. A regular file is deleted directly. Nothing in this walk can stop before the last step, so a directory passed in always ends up gone if deletion succeeds.

That fits "remove this path", but not "clear this folder", which is the more common need for the directories this program manages. WebViewImprove gets a "webcache" directory from createSubDirectory, and CachePaths builds data, media, images, temp and downloads folders and calls createDirectory on them. Emptying any of these with the current helpers removes the folder, and the caller must then recreate it before the next write. Anything that writes into the folder during that window fails. A File object the caller held also briefly points at nothing.

What I want is a boolean keepRoot on both entry points. When it is true and the target is a directory, the children are removed as before, but the final delete of the top-level directory is skipped. The one-argument methods stay and delegate with false, so every existing call keeps its current behaviour and signature.

I considered a separate method that only clears a directory. It would have to repeat the same listing and recursion, or call deleteFileRecursively on each child itself. The flag reuses the existing walk unchanged and only guards the single root delete, which keeps the difference between the two modes to one condition. Asking callers to call createDirectory after deleting was the other option the code already suggests. That keeps the missing-folder window and discards whatever the directory had, so I do not want to rely on it.

The flag only concerns the top level. Inside the loop, child directories still go through the one-argument deleteFileRecursively(f), which now delegates with keepRoot false, and each child is then removed by f.delete(). So a nested subdirectory is always removed completely. Only the directory that was named survives. This is the intended meaning: "keep the root", not "keep all directories".

For a regular file, keepRoot has no sensible meaning, because there is nothing to keep apart from the file itself. The else branch therefore still deletes it regardless of the flag, and I say so in the javadoc. A path that does not exist stays a no-op under both settings, since the exists check wraps everything. When listFiles returns null, the loop is skipped as today. With keepRoot true, the directory is then simply left alone, which matches the request.

Take a directory /cache/webcache holding a.txt and a subfolder sub with b.txt. Today, deleteFileByPath("/cache/webcache") deletes a.txt, then recurses into sub and deletes b.txt, deletes sub, and finally deletes webcache, so new File("/cache/webcache").exists() is false afterwards. With deleteFileByPath("/cache/webcache", true), the same children are removed in the same order. webcache itself is left in place, exists() is true, and listFiles() returns an empty array. deleteFileByPath("/cache/webcache", false) behaves exactly like the one-argument call. For a plain file /cache/x.log, both settings delete it.

Delete results are still not checked, and the methods still return void. Reporting failures would be a different change, and the existing comment already warns that partial failures pass silently. I rewrite that comment so it also mentions that the root delete is skipped when keepRoot is set. The class header comment says deleteFileByPath delegates to deleteFileRecursively. That stays true, but I extend it to mention the option of keeping the top-level directory, so the summary does not suggest the helpers can only remove everything.

Nothing else in the class has to change. The other helpers do not call the delete methods. The javadoc for the existing one-argument methods keeps its wording, because their behaviour does not change. The new overloads get javadoc in the same style, with the parameter explained in the same language as the surrounding comments.

A test should fix four things. With keepRoot true on a directory containing a file and a nested directory with a file, the root exists afterwards and is empty, and the nested directory is gone. With keepRoot false, and with the one-argument calls, the root no longer exists. A regular file is removed under both settings. A missing path throws nothing and creates nothing.

@@ -4,8 +4,9 @@
  * trees, and check whether a path is usable or an APK. Most methods catch their own exceptions,
  * log them through AppLog under TAG and report failure as false, null or an unchanged result
  * instead of throwing. copyFileToCacheDir delegates to copyFile and copyFileFromAssets delegates
- * to saveStreamToFile, and deleteFileByPath delegates to deleteFileRecursively. Stream helpers
- * close what they open through AppUtils.closeQuietly in finally blocks.
+ * to saveStreamToFile, and deleteFileByPath delegates to deleteFileRecursively; both deletion
+ * helpers can optionally keep a directory itself while removing everything inside it. Stream
+ * helpers close what they open through AppUtils.closeQuietly in finally blocks.
  */
 package unnamed;
 
@@ -370,8 +371,18 @@
      * @param path 文件路径
      */
     public static void deleteFileByPath(@NonNull String path) {
+        deleteFileByPath(path, false);
+    }
+
+    /**
+     * 根据文件路径删除文件，可选择只清空目录内容
+     *
+     * @param path     文件路径
+     * @param keepRoot 为true时若路径是目录，只删除目录下的内容并保留目录本身；普通文件总是被删除
+     */
+    public static void deleteFileByPath(@NonNull String path, boolean keepRoot) {
         File file = new File(path);
-        deleteFileRecursively(file);
+        deleteFileRecursively(file, keepRoot);
     }
 
     /**
@@ -380,6 +391,16 @@
      * @param file 文件对象
      */
     public static void deleteFileRecursively(@NonNull File file) {
+        deleteFileRecursively(file, false);
+    }
+
+    /**
+     * 递归删除文件，可选择保留顶层目录
+     *
+     * @param file     文件对象
+     * @param keepRoot 为true时若file是目录，只删除其中的内容并保留目录本身；普通文件总是被删除
+     */
+    public static void deleteFileRecursively(@NonNull File file, boolean keepRoot) {
         if (file.exists()) {
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
@@ -392,9 +413,12 @@
                         f.delete();
                     }
                 }
-                // The directory itself goes last, after its children; none of the delete results
-                // are checked, so a partial failure passes silently.
-                file.delete();//删除目录
+                // The directory itself goes last, after its children, unless keepRoot asks to
+                // leave it in place as an empty directory; nested directories are always removed.
+                // None of the delete results are checked, so a partial failure passes silently.
+                if (!keepRoot) {
+                    file.delete();//删除目录
+                }
             } else {
                 file.delete();
             }
